The strip test pins the tile width formula at only one display setup: the default screen at density 1. There the 28 dp margin is exactly 28 px and rounding never comes into play. Two cases are left unchecked. One is a fractional density, where the margin has to be rounded to whole pixels. The other is a narrow, low-density screen, where the margin shrinks below 28 px and the tiles get small. The strip should be checked under those display configurations too, so a change to how the margin is converted or rounded cannot slip through unnoticed.

The test builds an activity and attaches a horizontal RecyclerView with a RecentPhotoAdapter. It feeds the adapter two entry markers and one photo path, idles the main looper, then measures and lays the strip out by hand at 1080×300. Its last assertion compares the camera tile's layout width with (int) ((screen - Math.round(28 * density)) / 3.9). The comment next to it spells out the only case that actually runs: 320 px at density 1, giving 292 / 3.9 = 74.87, truncated to 74.

At density 1, Math.round(28 * density) is just 28. So the assertion would pass whether the adapter rounds, truncates or ceils the dp-to-pixel conversion. It would also pass if the adapter skipped the conversion entirely and subtracted a flat 28 px. The formula in the comment says "28 dp rounded to pixels", but nothing in the test exercises that rounding. Density and screen width are exactly the inputs that vary between devices, and the test holds both at their most forgiving values.

What I want is the same layout run under other display qualifiers, with the same formula. Robolectric's Config annotation lets a single test method pick its qualifiers, so the existing test can keep the default qualifiers while new methods set a different density and width. The library is already in use, so the only new import is org.robolectric.annotation.Config.

I pick two configurations. The first is tvdpi at w360dp. Its density is 1.33125, so the margin is 28 × 1.33125 = 37.275 px. Rounding gives 37, truncating would also give 37, and ceiling gives 38. That separates rounding up from rounding to nearest. It also shows that the conversion is applied at all, since 28 and 37 clearly differ. The second is ldpi at w320dp. Its density is 0.75, so the margin is exactly 21 px and the screen is probably 240 px wide. (240 − 21) / 3.9 = 56.15, truncated to 56. Under the current test the only width ever checked is 74. This case checks that tiles on a small, low-density screen still follow the formula, and that the adapter does not fall back to a 28 px margin, which would give (240 − 28) / 3.9 = 54.36, so 54.

Copying the attach, setData, idle, measure and layout sequence into two more methods would triple about fifteen lines. So I move that sequence into a private helper that takes the activity and returns the laid-out strip. I keep its comments about why setData comes after attaching and why the explicit measure and layout are needed. The expected width goes into a second helper that reads density and widthPixels from the activity's display metrics. The explanation of the formula moves into that helper's doc comment, and the density-1 worked example stays next to the original assertion. The original test keeps every check it has: the camera tile's a63 and iv_image visibilities, both labels, the photo tile's visibilities, and the width, which is now compared against the helper's result. That result is the same expression as before.

The strip is laid out at a fixed 1080 px regardless of the qualifier. The tile width comes from the display metrics, not from the RecyclerView's size. Even at ldpi, position 0 is bound because the strip still has 1080 px to fill. So findViewByPosition(0) is non-null in the new methods for the same reason it is in the existing one.

The header comment ends by saying the last check pins the tile width formula. That is still true, but the formula is now also checked at other densities, so I extend that sentence to name the fractional-density and narrow low-density cases. Nothing outside this test class depends on it, so the two private helpers and the new methods are free to name.

I compute the expected value from the display metrics, as the existing assertion does, rather than hard-coding 37 or 56. That way the tests do not depend on exactly how Robolectric rounds widthPixels for a dp width at tvdpi. The worked numbers stay in comments as a reading aid. The tests pin down that the adapter's width matches the rounded-margin formula at non-trivial densities.

@@ -3,7 +3,8 @@
  * position 1 a gallery tile; each has its image view hidden and a label from the string resources.
  * Position 2 shows a photo with the entry icon hidden. The strip is attached, idled, then measured
  * and laid out by hand at 1080×300 so the layout manager creates views for these positions. The
- * last check pins the tile width formula.
+ * last check pins the tile width formula, which the other tests also check at a fractional density
+ * (where the 28 dp margin has to be rounded to whole pixels) and on a narrow low-density screen.
  */
 package quasano;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The recent-photo strip: a camera tile, a gallery tile, then the photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,45 @@
     @Test
     public void stripShowsEntryTilesThenPhotos() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView strip = layOutStrip(activity);
+
+        View camera = strip.getLayoutManager().findViewByPosition(0);
+        // The camera tile shows the a63 view instead of the photo image, and its az1 label carries
+        // the camera string.
+        assertEquals(View.VISIBLE, camera.findViewById(cn.quasano.photoeditor.R.id.a63).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(com.camera.menu.R.id.iv_image).getVisibility());
+        assertEquals(activity.getString(com.camera.menu.R.string.camera),
+                ((TextView) camera.findViewById(cn.quasano.photoeditor.R.id.az1)).getText().toString());
+        View gallery = strip.getLayoutManager().findViewByPosition(1);
+        assertEquals(activity.getString(com.camera.menu.R.string.gallery),
+                ((TextView) gallery.findViewById(cn.quasano.photoeditor.R.id.az1)).getText().toString());
+        View photo = strip.getLayoutManager().findViewByPosition(2);
+        assertEquals(View.VISIBLE, photo.findViewById(com.camera.menu.R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(cn.quasano.photoeditor.R.id.a63).getVisibility());
+        // At 320 px and density 1 this is (320 - 28) / 3.9 = 74.87, so 74.
+        assertEquals(expectedTileWidth(activity), camera.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-tvdpi")
+    public void tileWidthRoundsMarginAtFractionalDensity() {
+        // At tvdpi the density is 1.33125, so the 28 dp margin is 37.275 px and rounds to 37.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View camera = layOutStrip(activity).getLayoutManager().findViewByPosition(0);
+        assertEquals(expectedTileWidth(activity), camera.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void tileWidthHoldsOnNarrowLowDensityScreen() {
+        // At ldpi the density is 0.75: a 240 px screen less a 21 px margin is 219 / 3.9 = 56.15, so 56.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View camera = layOutStrip(activity).getLayoutManager().findViewByPosition(0);
+        assertEquals(expectedTileWidth(activity), camera.getLayoutParams().width);
+    }
+
+    /** Attaches an adapter holding the two entry tiles and one photo, then lays the strip out. */
+    private static RecyclerView layOutStrip(Activity activity) {
         RecyclerView strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         RecentPhotoAdapter adapter = new RecentPhotoAdapter();
@@ -47,24 +88,13 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 300);
+        return strip;
+    }
 
-        View camera = strip.getLayoutManager().findViewByPosition(0);
-        // The camera tile shows the a63 view instead of the photo image, and its az1 label carries
-        // the camera string.
-        assertEquals(View.VISIBLE, camera.findViewById(cn.quasano.photoeditor.R.id.a63).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(com.camera.menu.R.id.iv_image).getVisibility());
-        assertEquals(activity.getString(com.camera.menu.R.string.camera),
-                ((TextView) camera.findViewById(cn.quasano.photoeditor.R.id.az1)).getText().toString());
-        View gallery = strip.getLayoutManager().findViewByPosition(1);
-        assertEquals(activity.getString(com.camera.menu.R.string.gallery),
-                ((TextView) gallery.findViewById(cn.quasano.photoeditor.R.id.az1)).getText().toString());
-        View photo = strip.getLayoutManager().findViewByPosition(2);
-        assertEquals(View.VISIBLE, photo.findViewById(com.camera.menu.R.id.iv_image).getVisibility());
-        assertEquals(View.GONE, photo.findViewById(cn.quasano.photoeditor.R.id.a63).getVisibility());
+    /** Width is the screen width less 28 dp rounded to pixels, divided by 3.9 and truncated. */
+    private static int expectedTileWidth(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
-        // Width is the screen width less 28 dp rounded to pixels, divided by 3.9 and truncated. At
-        // 320 px and density 1 this is (320 - 28) / 3.9 = 74.87, so 74.
-        assertEquals((int) ((screen - Math.round(28 * density)) / 3.9), camera.getLayoutParams().width);
+        return (int) ((screen - Math.round(28 * density)) / 3.9);
     }
 }
